Blocking on an AsyncValueHolder has to be assembled by hand from raw steps. This class can swap the waiter slot, take the chain and write a ThreadWaiter's thread and next, but it cannot read those fields back or wake anyone. Every caller must get the ordering right alone, and a slip leaves a thread parked forever.

Callers should be able to register the current thread as a waiter in one call, and be refused once the slot has been cleared. They should also be able to clear the slot and wake every registered thread in one call, learning how many were woken. Existing methods keep behaving as they do.

The waiter side of this class is a set of primitives. casWaiter swaps the holder's waiter slot from one node to another, and getWaiter retries that swap until the slot holds ThreadWaiter.EMPTY, then returns what was there before. putNext and putThread store into a node through nextOffset and threadOffset. Nothing combines these into the two operations that blocking needs: joining the chain and waking everyone on it.

The gap is clearest on the waking side. getWaiter hands back the head of the chain, but the class only writes a node's thread and next and never reads them. Whoever takes the chain must walk it with some access of their own and call LockSupport themselves. That probably happens elsewhere in the program, but the knowledge of how a node is laid out and published belongs next to the offsets.

The joining side has a subtler trap. The comment in putNext says that the store is ordinary and that other threads see it only after a later synchronizing action such as a CAS. So the thread and the link must both be written before the casWaiter that puts the node in the slot, and the link must be rewritten whenever that CAS loses, because the head has changed. The type system enforces none of this, so a caller who swaps first and links afterwards gets code that works most of the time.

I want two public methods here, enqueueWaiter and wakeWaiters, built strictly on the existing casWaiter, getWaiter, putNext and putThread. They need two small private readers, nextOf and threadOf, which use the same offsets with Unsafe.getObject. Using the offsets for reading as well as writing means I do not have to assume anything about how ThreadWaiter exposes its fields. The types are settled by the signatures of putNext and putThread, so the casts are sound.

Take a holder whose slot is null, with thread T1 owning node a and T2 owning node b. T1 enqueues and the slot becomes a, with a null link. T2 enqueues and the slot becomes b, linked to a. With the present lines, a completing thread calls getWaiter, receives b, leaves EMPTY in the slot, and neither T1 nor T2 has been unparked. With wakeWaiters, the same take happens, then T2 is unparked, then T1, and the result is 2.

The second case is a late arrival. The slot already holds EMPTY and T3 brings node c. Today a caller can pass EMPTY as the expected value to casWaiter and c as the replacement, and the swap can succeed; T3 may then park after the only wake-up has already gone by. enqueueWaiter sees EMPTY at the head, resets the link and the thread on c, and returns false with the slot unchanged. T3 then knows to look at the value instead of parking.

That refusal treats EMPTY as a closed state and not merely as an empty list. It fits getWaiter, which leaves EMPTY behind even if the slot was null. It does rest on a new holder starting with something other than EMPTY, most likely null, and I have to check that in AsyncValueHolder before relying on it. If a holder did start at EMPTY, the very first waiter would be turned away.

The caller's part of the contract needs writing down, since the methods cannot enforce it. A waiting thread enqueues, checks the value again, and only then parks; a completing thread stores the value before it wakes. In that order, either the node is on the chain when the chain is taken, or enqueueing fails because the slot is already cleared. I put this in the class comment because it spans both methods and is more useful there than repeated on each.

In the wake loop, the end of the chain can be null, which is what the first node links to when the slot started as null, or the returned head can be EMPTY itself when someone else has already cleared the slot. The loop stops on both, so a second or concurrent call wakes nobody and returns 0. A node whose thread is null is skipped and not counted, which covers a waiter that has given up and wiped its own thread. If that wipe races with the walk, the worst outcome is one extra unpark, and park is allowed to return early anyway.

Nodes must not be reused after a successful enqueue. A woken thread could otherwise put its node on another holder's chain while the first walk is still clearing the thread slot, and that second registration would lose its thread. Requiring a new node each time is cheaper than defending against this, so the method comment says so. A refused node never reached the slot, so it carries no such hazard.

I considered waking in arrival order by reversing the chain first. That would rewrite links on nodes that a timed-out thread may still be walking, and unpark gives no fairness guarantee that would make the order meaningful. Newest first is good enough. I also considered declaring the operations on EmojiCompatCallback, so that any implementation offers them, but that reaches into other classes. Keeping them here means callers need a reference typed as UnsafeIntrinsics, and the existing overrides stay as they are.

Tests should pin down the two-waiter case with its count of 2 and the slot left at EMPTY, a zero count for a null slot and for a repeated call, and a refused enqueue that leaves the slot untouched and the node's thread null. A chain with one node whose thread has been wiped should count only the others. Beyond those, a stress test with many threads enqueueing while one completes should assert that each of them either gets false or is woken, since that is the property the whole arrangement exists to provide.

@@ -3,15 +3,24 @@
  * fields through sun.misc.Unsafe. Class loading obtains Unsafe, directly or through a privileged
  * action, and resolves five field offsets. Any failure aborts class initialization with a
  * RuntimeException. The CAS methods pass the matching offset to swapper helpers, and the get
- * methods build an atomic take-and-clear on top of them.
+ * methods build an atomic take-and-clear on top of them. enqueueWaiter and wakeWaiters combine these
+ * steps into registering a blocked thread and waking the whole chain, and they read ThreadWaiter
+ * fields back with plain Unsafe loads.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
+/**
+ * Blocking on a holder follows a fixed order. A waiting thread calls enqueueWaiter, checks the
+ * holder's value again and only then parks, repeating the check each time park returns. A completing
+ * thread stores the value first and calls wakeWaiters afterwards. The completing thread then either
+ * finds the waiter on the chain, or has already cleared the slot so that enqueueWaiter fails.
+ */
 public final class UnsafeIntrinsics extends EmojiCompatCallback {
 
     public static final Unsafe unsafe;
@@ -69,6 +78,28 @@
         return NodeSwapper.swap(unsafe, holder, pointerOffset, expected, replacement);
     }
 
+    /**
+     * Registers the calling thread at the head of the holder's waiter chain. Returns false and leaves
+     * the slot alone if it has been cleared; the caller must then not park. A waiter that was
+     * enqueued successfully must not be enqueued again.
+     */
+    public final boolean enqueueWaiter(final AsyncValueHolder holder, final ThreadWaiter waiter) {
+        // Both stores into the waiter are plain, so they have to come before the CAS that
+        // publishes it. A failed CAS means the head changed, and the link is written again.
+        this.putThread(waiter, Thread.currentThread());
+        ThreadWaiter head;
+        do {
+            head = holder.waiter;
+            if (ThreadWaiter.EMPTY == head) {
+                this.putNext(waiter, null);
+                this.putThread(waiter, null);
+                return false;
+            }
+            this.putNext(waiter, head);
+        } while (!this.casWaiter(holder, head, waiter));
+        return true;
+    }
+
     @Override
     public final QueuedTask getTask(final AsyncValueHolder holder) {
         // Loops until it swaps the current task for QueuedTask.EMPTY, then returns the task it
@@ -98,6 +129,26 @@
         return load;
     }
 
+    /**
+     * Clears the holder's waiter slot and unparks every thread registered on the chain, newest
+     * first. Returns the number of threads unparked, which is 0 if the slot was already cleared.
+     */
+    public final int wakeWaiters(final AsyncValueHolder holder) {
+        int woken = 0;
+        ThreadWaiter current = this.getWaiter(holder);
+        while (current != null && ThreadWaiter.EMPTY != current) {
+            // A waiter without a thread has given up and needs no wake-up.
+            Thread thread = threadOf(current);
+            if (thread != null) {
+                this.putThread(current, null);
+                LockSupport.unpark(thread);
+                woken++;
+            }
+            current = nextOf(current);
+        }
+        return woken;
+    }
+
     @Override
     public final void putNext(ThreadWaiter waiter, ThreadWaiter next) {
         // Unsafe.putObject is an ordinary store with no ordering guarantee, so other threads see
@@ -105,9 +156,19 @@
         unsafe.putObject(waiter, nextOffset, next);
     }
 
+    private static ThreadWaiter nextOf(ThreadWaiter waiter) {
+        // A plain load is enough once the chain has been taken with a CAS.
+        return (ThreadWaiter) unsafe.getObject(waiter, nextOffset);
+    }
+
     @Override
     public final void putThread(ThreadWaiter waiter, Thread thread) {
         unsafe.putObject(waiter, threadOffset, thread);
+    }
+
+    private static Thread threadOf(ThreadWaiter waiter) {
+        // May miss a concurrent clear, which costs no more than a spurious unpark.
+        return (Thread) unsafe.getObject(waiter, threadOffset);
     }
 
     public UnsafeIntrinsics(int kind) {
